The order search screen shows every order that the last server search returned, with no way to narrow the list once it is loaded. Users want to type a keyword and see only the orders whose order number, buyer name or any product name contains it, ignoring case. They also want to limit the list to a single order status. Clearing the keyword or status must bring back the full result set without running the search again. Refreshing the results must keep any active filter. With no filter set, the screen must behave exactly as it does today.

The adapter keeps one list, `recordList`, and serves everything from it. `getGroupCount` returns its size, `getChildrenCount`, `getGroup` and `getChild` index straight into it, and `getChildView` reads product details through `recordList.get(groupPosition)`. That list is the object the caller handed to the constructor, and `notifyChanged` clears and refills that same object. So the only way to change what the list view shows is to replace the whole data set, and the data set only ever comes from a fresh server search. Nothing lets the screen hide some of the loaded orders and then show them again.

A filter cannot simply remove records from `recordList`. That object is shared with the caller, so removing records would lose them for good, and clearing the keyword would have nothing left to restore. The full result set has to stay intact, and what the view shows has to come from somewhere else. I will keep `recordList` exactly as it is: same object, same refill semantics in `notifyChanged`. I will add a second, adapter-owned list, `shownList`, and route every position lookup through it. `shownList` is final and never null, so the getters can use it directly.

Recomputation lives in one private method, `applyFilter`. When neither a keyword nor a status is set, it copies every record of `recordList` into `shownList` in the same order. That is the unfiltered fast path, and it deliberately does no per-record inspection, so an unfiltered adapter shows exactly what it shows today. Otherwise it walks `recordList` and keeps the records that pass both checks. The constructor calls it after choosing `recordList`, so a freshly built adapter starts with `shownList` mirroring the data. `notifyChanged` calls it after the refill and before `notifyDataSetChanged`, so a new page of results is filtered by whatever keyword and status are active.

The public surface is small. `setFilterKeyword` takes the user's text, trims it, and treats null or blank as no keyword. Otherwise it lower-cases the text with the default locale. `setStatusFilter` takes an order status to keep, or null for all. `clearFilter` resets both. Each of these recomputes and calls `notifyDataSetChanged`. `isFiltering` and `getTotalCount` let the screen show something like "2 of 3" or an empty-filter hint. `getTotalCount` is the size of the full list, while `getGroupCount` is now the size of what is shown.

Keyword matching covers the three things a user can see or type: the order number (which the adapter already passes as `orderNo` to the detail screen), the buyer name shown in the group row, and the product names shown in the child rows. A record matches if any of them contains the keyword after lower-casing. A product list that is null or has null entries, or a field that is null, simply fails to match and does not throw. The existing `getChildrenCount` already treats a null product list as zero children, so tolerating it here is consistent. Status matching is an exact `equals` against `getOrderStatus()`, the same value the adapter already forwards as `orderstatus`. Status codes are compared as they arrive, not fuzzily.

I considered filtering the children too, showing only the matching products inside a matching order. I rejected it because the child layout ties the order total to the last product. `getChildView` hides `rl_shop_pay_money` while `count - childPosition > 1` and shows it otherwise, with `count` taken from the full product list. If the children were filtered, either the pay block would land under a product that is not the last one shown, or the arithmetic would have to switch to the filtered count and the "共 N 件商品" line would disagree with what is visible. Keeping whole orders keeps that block's logic untouched. In `getChildView` only the source of the record changes, from `recordList.get(groupPosition)` to `shownList.get(groupPosition)`. The `order` local already comes through `getGroup`, so it follows automatically.

I also considered implementing the platform's `Filterable` and a `Filter` subclass. That runs filtering on a worker thread and publishes results back. For a list that already sits in memory and usually holds one page of search results, the threading buys nothing. It adds a window in which `shownList` and the view disagree. Synchronous recomputation on the caller's thread is simpler and keeps `getGroupCount` consistent with what was just drawn.

Here is an example. Suppose `recordList` holds three orders. R1 is order "1001", buyer "Zhang", product "Rice". R2 is order "1002", buyer "Li", products "Soy Sauce" then "Rice". R3 is order "1003", buyer "Wang", product "Tea", and its status differs from the other two. Today `getGroupCount` returns 3, group 1 is R2, and nothing can change that short of new data. With `setFilterKeyword(" RICE ")`, the keyword becomes "rice", and `shownList` is R1 and R2. `getGroupCount` returns 2 while `getTotalCount` still returns 3. Group 1 is still R2, and its child 1 is "Rice". For that child, `count` is 2 and `childPosition` is 1, so `count - childPosition` is 1, not greater than 1, and the pay block shows as before. Adding `setStatusFilter` with R1's status keeps R1 and R2. Switching it to R3's status leaves zero groups, because R3 fails the keyword. `clearFilter` brings back all three without touching the server.

A second example covers refresh. With keyword "1002" active, the caller passes a new page to `notifyChanged`. `recordList` is cleared and refilled as today, then `applyFilter` keeps only records whose order number, buyer or product names contain "1002". The existing comment about null or empty data emptying the adapter still holds: the refill empties `recordList`, so `shownList` is empty too. I will extend that comment to say the filter stays applied across the refresh.

The caller builds the adapter, refreshes it with `notifyChanged`, and then loops from zero to `getGroupCount()` expanding groups. That loop keeps working, and now it expands exactly the shown groups. After changing the filter, the screen probably needs to run the same expansion loop again. Group ids are positions and `hasStableIds` returns true, so the expansion state that `ExpandableListView` keeps by id may not follow a record to its new position. That is already how a refresh behaves today. I am not changing the id scheme, because the caller's re-expansion covers it.

The click listener in `getGroupView` captures the record returned by `getGroup`, which now reads from `shownList`. A tap on a filtered row therefore opens the order actually shown in that row, with the same four bundle keys. The comment there about the local shadowing the field stays true. The field comment on `recordList` and the file header both need updating: the first to say filtering never touches the held list, the second to describe the new filtering. `java.util.Locale` is the only new import.

Tests should pin down several things. With no filter, `getGroupCount`, `getGroup` and `getChild` return exactly what they return today for the same list. A keyword matches case-insensitively on order number, buyer name and product name, and a blank keyword behaves like no keyword. A status filter uses exact equality, and both filters combine with AND. `notifyChanged` re-applies an active filter to the new data. `clearFilter` restores the full set with the same order, and `getTotalCount` never changes under filtering. Records with null product lists or null names should be filterable without exceptions.

@@ -4,7 +4,9 @@
  * under the last product. Tapping a group's details area starts OrderDetailActivity directly,
  * passing the order number, status, activity flag and buyer id in a Bundle, so the constructor's
  * context must be an Activity. notifyChanged refills the held list in place instead of replacing
- * it.
+ * it. The shown orders can be narrowed by a case-insensitive keyword (order number, buyer name or
+ * any product name) and by order status; filtering only changes what is shown, never the held
+ * list, so clearing the filter restores every loaded order.
  */
 package com.milavo.originsupp.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSerachExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -38,48 +41,141 @@
 	 */
 	private Context context;
 	/**
-	 * Keeps the list object passed to the constructor; notifyChanged clears and refills that same
-	 * object, so the caller's list changes with it.
+	 * The full result set. Keeps the list object passed to the constructor; notifyChanged clears
+	 * and refills that same object, so the caller's list changes with it. Filtering never touches
+	 * it.
 	 */
 	private List<RecordList> recordList = null;
+	/**
+	 * The records the list view shows: every record of recordList in order while no filter is set,
+	 * otherwise the matching ones. All group and child lookups go through this list.
+	 */
+	private final List<RecordList> shownList = new ArrayList<RecordList>();
+	/** Trimmed, lower-cased keyword, or null when no keyword filter is set. */
+	private String keyword = null;
+	/** Order status to keep, or null to keep every status. */
+	private String statusFilter = null;
 
 	public OrderSerachExpandableListAdapter(Context _context, List<RecordList> data) {
 		this.context = _context;
 		recordList = data == null ? new ArrayList<RecordList>() : data;
+		applyFilter();
 	}
 
 	public void notifyChanged(List<RecordList> data) {
 
 		// Clearing first means null or empty data empties the adapter; for example, passing an
-		// empty list after 10 records leaves 0 groups.
+		// empty list after 10 records leaves 0 groups. Any keyword or status filter stays set and
+		// is applied to the new records.
 		recordList.clear();
 		if (data != null && !data.isEmpty()) {
 			recordList.addAll(data);
 		}
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the orders whose order number, buyer name or any product name contains the
+	 * keyword, ignoring case. A null or blank keyword removes the keyword filter. The held list is
+	 * left untouched, so removing the filter shows every loaded order again.
+	 */
+	public void setFilterKeyword(String filterKeyword) {
+		String trimmed = filterKeyword == null ? null : filterKeyword.trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose status equals the given one; null shows every status. Combines
+	 * with the keyword filter, so an order must pass both.
+	 */
+	public void setStatusFilter(String orderStatus) {
+		statusFilter = orderStatus;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		keyword = null;
+		statusFilter = null;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null || statusFilter != null;
+	}
+
+	/**
+	 * Number of loaded orders, whether shown or filtered out; getGroupCount gives the shown ones.
+	 */
+	public int getTotalCount() {
+		return recordList == null ? 0 : recordList.size();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		if (recordList == null)
+			return;
+		if (!isFiltering()) {
+			shownList.addAll(recordList);
+			return;
+		}
+		for (RecordList record : recordList) {
+			if (matchesStatus(record) && matchesKeyword(record)) {
+				shownList.add(record);
+			}
+		}
+	}
+
+	private boolean matchesStatus(RecordList record) {
+		return statusFilter == null || statusFilter.equals(record.getOrderStatus());
+	}
+
+	private boolean matchesKeyword(RecordList record) {
+		if (keyword == null)
+			return true;
+		if (containsKeyword(record.getOrderNo()) || containsKeyword(record.getBuyerName()))
+			return true;
+		// The whole order is kept when any of its products matches, so the order total still sits
+		// under its last product.
+		List<ProductDetails> products = record.getProductDetails();
+		if (products != null) {
+			for (ProductDetails product : products) {
+				if (product != null && containsKeyword(product.getProductName()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return recordList == null ? 0 : recordList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (recordList == null || recordList.size() <= 0)
+		if (shownList.size() <= 0)
 			return 0;
 		// A record whose product list is null shows no children.
-		return recordList.get(groupPosition).getProductDetails() == null ? 0 : recordList.get(groupPosition).getProductDetails().size();
+		return shownList.get(groupPosition).getProductDetails() == null ? 0 : shownList.get(groupPosition).getProductDetails().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return recordList.get(groupPosition);
+		return shownList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return recordList.get(groupPosition).getProductDetails().get(childPosition);
+		return shownList.get(groupPosition).getProductDetails().get(childPosition);
 	}
 
 	@Override
@@ -136,7 +232,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ItemHolder itemHolder;
-		final ProductDetails productDetail_item = recordList.get(groupPosition).getProductDetails().get(childPosition);
+		final ProductDetails productDetail_item = shownList.get(groupPosition).getProductDetails().get(childPosition);
 		final RecordList order = (RecordList) getGroup(groupPosition);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_serach_child_item, null);
@@ -156,7 +252,7 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
-		List<ProductDetails> entityList = recordList.get(groupPosition).getProductDetails();
+		List<ProductDetails> entityList = shownList.get(groupPosition).getProductDetails();
 		int count = entityList.size();
 		// With 2 products, child 0 gives 2-0=2 and hides the pay block, while child 1 gives 1 and
 		// shows it. Both branches set visibility so recycled views don't keep the previous state.
